The supplier drop-down should mark exactly one supplier, the one that was picked. Today the mark goes by name, so suppliers that share a name are all marked together, and tapping a supplier without a name leaves nothing marked. With a long list the marked row can also be out of view when the popup opens. Mark only the tapped row, including a nameless one, and open the list with the marked row in view. When a caller supplies just a name, mark the first row showing it. Listener calls, event 503 and closing stay as they are.

The popup remembers its selection as one string, selectStr. Each row works out the text it shows and is marked when that text equals selectStr. A tap writes the supplier's name into selectStr and redraws, so the question each row answers is whether it has the chosen name, not whether it is the chosen supplier. Those two differ as soon as names are not unique or not present.

Take a list of four suppliers named North, South, null and South, and a tap on the last one. Today selectStr becomes "South", and on the redraw the rows at positions 1 and 3 both pass supplierOrgName.equals(selectStr), so two rows turn main_color and show the tick. The user picked one supplier and the popup claims two, with nothing to say which one went to the listener.

Now the tap on position 2, the supplier with no name. The row shows "未知", because convert swaps in that placeholder, but the click handler stores the raw getSupplierOrgName(), which is null. On the redraw "未知".equals(null) is false, so the row just tapped is not marked and the previous mark vanishes. The two sides compare different things: one side is the displayed text and the other is the raw field.

The second case alone could be cured by storing the displayed text on a tap. That is worth doing, but on its own it would turn "nothing marked" into "every nameless row marked", which is the first problem again. So the tap has to remember the supplier object as well. I add selectBean for that, and keep selectStr beside it, since a caller that only knows a name still has to be served through setSelectStr.

An id on SupplierBean would be the natural key, but the only thing I can rely on from this code is getSupplierOrgName(). Whether a stable id exists still has to be checked, and I do not want to build on a guess. A remembered position is the other candidate, and it is weaker: getSupplierBeans() hands out the live list, so a caller may insert or reorder entries and a stored index would then point at someone else. An object reference survives that.

The rule becomes a single lookup, findSelectPosition(). It walks supplierBeans, returns at once when it meets the tapped object, and otherwise returns the first row whose shown text equals selectStr, or RecyclerView.NO_POSITION. For the four-supplier list, a tap on position 3 now gives 3 and only that row is marked; a tap on position 2 gives 2. With no tap and setSelectStr("South") the answer is 1, where today both 1 and 3 light up.

I compute this when a row is bound rather than caching the result. Since the list can change behind the popup, a cached answer would need refreshing at moments the popup does not learn about. The cost is one pass over the list per bound row, which is small for the number of suppliers a drop-down plausibly holds. If a list ever ran to many thousands, that would be the place to look again.

setSelectStr needs some care. A caller may well feed the chosen name back after a tap, or set it again before showing the popup. If that always dropped the tapped object, picking the second South and then calling setSelectStr("South") would move the mark to the first one. So selectBean is dropped only when its shown text differs from the string passed in. Passing null still clears the mark, because no shown text equals null, and that also means a caller who passes a nameless supplier's raw null back clears it, just as it does today.

setDate raises the question of reloads. If the new list holds the same objects, the tapped one is found by reference. If it holds fresh objects for the same suppliers, the reference matches nothing and the lookup falls back to the first row with the stored text. With duplicate names that may be a different supplier from the one tapped, and I accept that, since the name is all there is to go on. Storing the shown text on a tap means a nameless choice falls back the same way, to the first nameless row. A null argument still makes addAll throw.

Then there is visibility. Nothing here moves the list to the marked row, so with twenty suppliers and the mark on the eighteenth, a first opening starts at the top and the user may see no mark at all. I want the list brought to it on every opening, and also when data or a name arrives while the popup is already open.

For the opening I use an attach listener on the RecyclerView. Overriding one of the popup library's show methods would also do, but there are probably several of them and I would have to catch each one, whereas the list view is attached to the window whichever one is used. Attachment comes before layout, so the requested position is picked up by the layout that follows. The two setters go through one helper that redraws and then scrolls.

I use plain scrollToPosition rather than the variant with an offset. The linear layout manager leaves a row that is already fully visible where it is and moves only as far as needed otherwise. That matters because a listener may call setSelectStr while the popup is about to close, and the list should not jump under the closing animation. A tap itself does not scroll, as the tapped row is on screen anyway.

For callers the surface keeps its shape. The medicine screen sets a supplier listener, and it still receives the tapped SupplierBean once, before dismiss(). Without a listener the same bean still goes out as event 503. The click handler now fetches the item once and uses it for the mark and for both outcomes. What a caller can notice is the single mark, the marked nameless row and the scroll position. The comments that describe marking by name have to change along with this, including the one at the top of the class.

Tests should pin the lookup through what the rows show: a tap on each of two equally named suppliers marks only that one; a tap on a nameless supplier marks it; setSelectStr with a shared name marks the first; the same name set after a tap keeps the tapped row; null clears. Reloading with the same objects and with fresh ones covers the two paths through setDate. A last case should open the popup with the mark far down a long list and check that the row is visible, then reopen it after scrolling away without a choice.

@@ -1,6 +1,7 @@
 /*
  * Full-width drop-down list of suppliers that marks the selected one and reports a tap. setDate
- * fills the list and setSelectStr sets which name is marked. A row tap stores that name, passes
+ * fills the list and setSelectStr names the supplier to mark. At most one supplier is marked, and
+ * the list opens with its row in view. A row tap marks the tapped supplier itself, passes
  * the SupplierBean to the listener if one is set or else posts event 503, and closes the popup.
  * The adapter is built once over supplierBeans, so the list is changed in place and never
  * replaced.
@@ -34,6 +35,8 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class SupplierSelectPopup extends BasePopupWindow {
+    // Shown in place of a null or empty supplier name.
+    private static final String UNKNOWN_NAME = "未知";
     private RecyclerView recyclerView;
     public SupplierSelectPopup(Context context) {
         super(context);
@@ -46,13 +49,20 @@
         bindEvent();
     }
     private String selectStr;
-    /**
-     * Marking goes by name, so every row that shows this exact string is marked; call it only
-     * after construction, when the adapter exists.
+    // The tapped supplier, or null while the mark rests on selectStr alone.
+    private SupplierBean selectBean;
+    /**
+     * Marks one row by the text it shows: the tapped row if it shows this exact string, else the
+     * first row that does. Null clears the mark. Call it only after construction, when the
+     * adapter exists.
      */
     public void setSelectStr(String str){
         this.selectStr =str;
-        buyerAdapter.notifyDataSetChanged();
+        // Setting the tapped supplier's own name again must not move the mark to a namesake.
+        if (selectBean != null && !getShowName(selectBean).equals(str)) {
+            selectBean = null;
+        }
+        refreshSelect();
     }
     List<SupplierBean> supplierBeans = new ArrayList<>();
     BaseAdapter buyerAdapter;
@@ -65,16 +75,18 @@
     SupplierSelectPopup.supplierSelectListener supplierSelectListener;
     /**
      * Copies into the existing list because the adapter keeps a reference to supplierBeans; a null
-     * argument makes addAll throw.
+     * argument makes addAll throw. The mark stays on the tapped supplier if the new list holds the
+     * same object, and otherwise goes to the first row that shows the selected name.
      */
     public void setDate(List<SupplierBean> beans){
         supplierBeans.clear();
         supplierBeans.addAll(beans);
-        buyerAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Returns the live list, so changes made through it show on the next adapter refresh.
+        refreshSelect();
+    }
+
+    /**
+     * Returns the live list, so changes made through it show on the next adapter refresh. A tapped
+     * supplier keeps its mark when entries are inserted or reordered.
      */
     public List<SupplierBean> getSupplierBeans() {
         return supplierBeans;
@@ -85,12 +97,10 @@
 
             @Override
             protected void convert(BaseViewHolder helper, SupplierBean item) {
-                // A null or empty name is shown as the placeholder "未知", and that displayed text
-                // is what gets compared with selectStr.
-                String supplierOrgName = TextUtils.isEmpty(item.getSupplierOrgName()) ? "未知":item.getSupplierOrgName();
                 TextView viewById = (TextView) helper.getView(R.id.tv_num);
-                viewById.setText(supplierOrgName);
-                if (supplierOrgName.equals(selectStr)){
+                viewById.setText(getShowName(item));
+                // Compared as objects, so a supplier with the same name is not marked as well.
+                if (item == getSelectBean()){
                     viewById.setTextColor(APPUtil.getColor(mContext,R.color.main_color));
                     helper.getView(R.id.iv_chose).setVisibility(View.VISIBLE);
                 }else {
@@ -107,16 +117,18 @@
                 switch (view.getId()) {
                     case R.id.ll_item_root: {
                         // The selection is stored and the list redrawn before the result goes out,
-                        // so the mark moves to this row.
-                        selectStr = ((SupplierBean) adapter.getItem(position)).getSupplierOrgName();
+                        // so the mark moves to this row. The shown text is kept too, to find the
+                        // supplier again after setDate brings new objects.
+                        SupplierBean item = (SupplierBean) adapter.getItem(position);
+                        selectBean = item;
+                        selectStr = getShowName(item);
                         adapter.notifyDataSetChanged();
                         if (supplierSelectListener != null) {
-                            SupplierBean item = (SupplierBean) adapter.getItem(position);
                             supplierSelectListener.supplierSelectClick(item);
                         } else {
                             // With no listener, the bean goes out as event 503 instead; either way
                             // the popup then closes.
-                            APPUtil.post(new EventCenter(503, (SupplierBean) adapter.getItem(position)));
+                            APPUtil.post(new EventCenter(503, item));
                         }
                         dismiss();
                     }
@@ -133,7 +145,36 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new DeflateItemDecoration(1, 1, APPUtil.getColor(mContext, R.color.gray_bg_t)));
         recyclerView.setAdapter(buyerAdapter);
+        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Runs on every opening, ahead of the layout that applies the scroll.
+                scrollToSelect();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
         buyerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the rows after the data or the selection changed and brings the marked one into view.
+     */
+    private void refreshSelect() {
+        buyerAdapter.notifyDataSetChanged();
+        scrollToSelect();
+    }
+
+    /**
+     * Leaves the list where it is if no row is marked or the marked one is already fully visible.
+     */
+    private void scrollToSelect() {
+        int position = findSelectPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     @Override
@@ -158,4 +199,32 @@
     public View onCreateContentView() {
         return createPopupById(R.layout.view_popup_located);
     }
+
+    private static String getShowName(SupplierBean bean) {
+        String name = bean.getSupplierOrgName();
+        return TextUtils.isEmpty(name) ? UNKNOWN_NAME : name;
+    }
+
+    /**
+     * Position of the tapped supplier, else of the first row showing selectStr, else NO_POSITION.
+     * Looked up anew each time because callers can change the live list.
+     */
+    private int findSelectPosition() {
+        int firstMatch = RecyclerView.NO_POSITION;
+        for (int i = 0; i < supplierBeans.size(); i++) {
+            SupplierBean bean = supplierBeans.get(i);
+            if (bean == selectBean) {
+                return i;
+            }
+            if (firstMatch == RecyclerView.NO_POSITION && getShowName(bean).equals(selectStr)) {
+                firstMatch = i;
+            }
+        }
+        return firstMatch;
+    }
+
+    private SupplierBean getSelectBean() {
+        int position = findSelectPosition();
+        return position == RecyclerView.NO_POSITION ? null : supplierBeans.get(position);
+    }
 }
